The logout-cleanup module always binds the account-side cleanup to one concrete implementation. A test or an app variant that needs a different one has to override the definition from another module and depend on load order. Let whoever builds the module supply their own account-side cleanup at that point. It should still be one shared instance, and existing no-argument calls must behave as they do today.

Today `clearDataModule()` takes no arguments, and its `single<AccountToClearDataDependencyProvider>` always constructs `AccountToClearDataDependencyProviderImpl(get(), get())`. That implementation needs two further definitions from the container. A caller who wants the logout steps with another account-side cleanup therefore has no way to say so when building the module. The consumer resolves `AccountToClearDataDependencyProvider` as a type, so only the choice of implementation is fixed, and it is fixed inside the module body.

Koin does let a later module redefine the same type, but that is a poor answer here. It works only if the overriding module loads after this one, and it fails outright in an application started with `allowOverride(false)`. A boolean that omits the binding would be worse, because `ClearDatabaseLogoutScenario` runs this cleanup last and probably takes it through one of its `get()` calls, so forgetting the replacement would show up only at logout. I prefer a parameter of type `Definition<AccountToClearDataDependencyProvider>`, whose default is the present constructor call. A definition is better than a ready-made instance because it runs against the `Scope`, so a replacement can resolve its own dependencies with `get()`, and nothing is created while the module is being declared. The file already uses `Definition<T>` for its factories, so the type fits in naturally.

With `clearDataModule()`, resolving the provider gives a shared `AccountToClearDataDependencyProviderImpl` under both the present and the new lines. With `clearDataModule { FakeAccountCleanup() }`, where the fake implements the provider type, the present function does not compile because it accepts no argument. Under the new lines, two resolutions from one container return the same `FakeAccountCleanup`. In that second case the two dependencies of the default implementation are never requested for this binding, so a small test container no longer has to define them on its behalf.

The lifetime needs care. The binding stays a `single`, so the supplied definition runs once per container, on the first resolution, and not on every logout. A caller whose cleanup holds state has to know that, so the KDoc should say it. If the supplied definition throws, the failure surfaces at resolution, just as a missing dependency of the default does now. Code already compiled against the no-argument function should keep linking too. A Kotlin default value alone does not keep that JVM signature, so I add `@JvmOverloads`. The `UNCHECKED_CAST` suppression stays, since the factory entries still need it, while the new argument is already typed and needs no cast.

A test should pin down four things: the no-argument module resolves to `AccountToClearDataDependencyProviderImpl`; a supplied definition wins and yields one instance across two resolutions; that definition does not run when the module is merely loaded; and it works with `allowOverride(false)`, which shows that the type is bound only once.

@@ -37,9 +37,24 @@
 /**
  * The logout-cleanup definitions (the shared declaration lambda j, index 10): every step is a
  * factory except ClearMyBooksSectionBookCountTask and the account-side cleanup, which are singles.
+ *
+ * The account-side cleanup can be replaced when the module is built, which needs no overriding
+ * definition in another module and so does not depend on the order in which modules are loaded:
+ *
+ *     clearDataModule { MyAccountCleanup(get()) }
+ *
+ * @param accountCleanup creates the [AccountToClearDataDependencyProvider] of this module. It runs
+ * against the resolving scope, so it can look up its own dependencies with get(). It runs once per
+ * container, on the first resolution, and its result is shared from then on. The default creates
+ * [AccountToClearDataDependencyProviderImpl].
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun clearDataModule(): Module = module {
+fun clearDataModule(
+    accountCleanup: Definition<AccountToClearDataDependencyProvider> = {
+        AccountToClearDataDependencyProviderImpl(get(), get())
+    }
+): Module = module {
     // Each factory entry casts a Function2 object to Definition<T>; the cast holds because a
     // Scope-receiver lambda taking one ParametersHolder is a Function2<Scope, ParametersHolder, T>
     // at runtime, which is why UNCHECKED_CAST is suppressed.
@@ -69,8 +84,11 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
-    // The account-side cleanup that ClearDatabaseLogoutScenario runs last.
-    single<AccountToClearDataDependencyProvider> { AccountToClearDataDependencyProviderImpl(get(), get()) }
+    // The account-side cleanup that ClearDatabaseLogoutScenario runs last. The caller of
+    // clearDataModule may supply it; it stays a single either way, so a supplied definition is
+    // not run again for a later logout in the same container. The dependencies of the default
+    // implementation are looked up only when that default is in use.
+    single<AccountToClearDataDependencyProvider>(definition = accountCleanup)
     // Like the entries above, each of these four factories returns a fresh instance on every
     // resolution, so no instance keeps state from an earlier one.
     factory<ClearBookIdToCacheIdUseCase>(definition = ClearDataModuleClearDataModuleLambdaInlinedFactoryOfDefaultClosure0x8() as Definition<ClearBookIdToCacheIdUseCase>).onOptions(null)
